Once an email, password or code input has been marked as wrong, the mark only goes away when the same input is checked again and passes. A screen cannot drop the error when the user starts correcting the text or when the form is shown afresh. Let screens take back the error of one input, or of all three, without running any check.

Each input reports its result through a Boolean flag and a message. A failed check posts the message, sets the flag to true and returns false; a passing check only sets the flag back to false, as the end of the code check does with `_codeInputSate.value = false` before `return true`. Among the behaviour this class describes, that passing check is the only way back to a clean state. So an error stays up while the user is already retyping, and a screen that wants it gone has to run a check on half-typed text, which may well fail and post the error again.

What is missing is a way to say that the last result no longer applies. I add `clearEmailInputError`, `clearPasswordInputError` and `clearCodeInputError`, because a text listener belongs to one field and should not wipe an error on another. `clearInputErrors` calls all three for the case where the whole form starts over. The alternative is to let screens write to the underscore-prefixed flags directly, but that spreads the rule for what a cleared input looks like over every screen. An extra parameter on the verify methods would not fit either, since their Boolean result answers whether the text is valid, and clearing has no such answer.

I leave the message untouched on purpose. A passing check already does the same, so observers have to go by the flag anyway, and a cleared input then looks exactly like one that has just passed. Emptying the text as well would create a second kind of clean state and would need care about the order in which the two values change.

These methods are likely to be called on every keystroke, and setting a LiveData value notifies active observers even when the value is equal to the old one. The shared helper therefore writes only when the flag is true. With `_codeInputSate` at true after a failed check, typing a character leaves it at true today; with `clearCodeInputError` called from the listener it becomes false, and the next characters cause no further notification. With the flag at false the call does nothing, and a null, which the type allows, is left alone because it does not mean an error. The write goes through `.value`, so the main-thread rule in the header applies here too, and the header has to mention the new methods.

The login, register, forgotten-password, bind-account and user-center view models all extend `UserViewModel`, so they inherit the methods and behave as before until a screen calls them. I still have to check that none of them declares a member with one of these names. A test should pin down that clearing one flagged input turns only its flag to false and keeps its message, that `clearInputErrors` resets all three, and that an observer gets no extra call when there is no error.

@@ -3,7 +3,8 @@
  * of LiveData values per input: a Boolean that is true while the input has an error, and the
  * message explaining it. Each verify method runs its checks in order and stops at the first
  * failure. On a failure it posts a localized message, sets the flag and returns false. On success
- * it only clears the flag. Setting `.value` must happen on the main thread.
+ * it only clears the flag. The clear methods take an error back without running any check, and
+ * they leave the message as it is too. Setting `.value` must happen on the main thread.
  */
 package com.ellerix.chatart.ui.user
 
@@ -95,6 +96,38 @@
     }
 
     /**
+     * Takes back the error of a single input without checking it again, for example when the user
+     * starts to correct the text. The message stays, just as after a successful check.
+     */
+    fun clearEmailInputError() {
+        clearErrorFlag(_emailInputSate)
+    }
+
+    fun clearPasswordInputError() {
+        clearErrorFlag(_passwordInputSate)
+    }
+
+    fun clearCodeInputError() {
+        clearErrorFlag(_codeInputSate)
+    }
+
+    /**
+     * Takes back the errors of all three inputs, for example when the form is shown afresh.
+     */
+    fun clearInputErrors() {
+        clearEmailInputError()
+        clearPasswordInputError()
+        clearCodeInputError()
+    }
+
+    private fun clearErrorFlag(inputSate: MutableLiveData<Boolean?>) {
+        // This may run on every keystroke, so observers are only notified if there is an error.
+        if (inputSate.value == true) {
+            inputSate.value = false
+        }
+    }
+
+    /**
      * These getters expose the same instances as read-only LiveData, so observers see every value
      * set by the verify methods.
      */
